A discovered camera record does not handle the state "no known network type" reliably. If a record's type set is empty, which is possible because the live set is handed out to callers, it is written to a parcel without complaint but throws when it is read back. That breaks passing the record between components. Separately, a record created with the UNKNOWN type keeps UNKNOWN after a real BLE or Wi-Fi record is merged into it, and the selected type can still come out as UNKNOWN. A record should survive a parcel round trip in every state. UNKNOWN should only mean that no known type has been seen.

The record keeps its network types in an EnumSet and exposes them in two ways. getTypes hands out the live set. getType picks one type: WIFI if present, otherwise the first element of the set, and UNKNOWN when the set is empty. So getType already treats an empty set as a legitimate state, and the getTypes comment admits that callers can change the set. Nothing stops a caller from removing the only type.

The parcel code does not match that. writeToParcel writes the size and then each type, and it writes a count of zero for an empty set without any problem. The Parcel constructor reads the types into an ArrayList and then calls EnumSet.copyOf on it. A comment there notes that copyOf throws IllegalArgumentException on an empty list, and then assumes the set is never empty because the public constructor and mergeWith never empty it. That assumption ignores getTypes. The writer accepts a state that the reader rejects.

Take a concrete case: a record with key "k", name "n" and types emptied through getTypes(). The parcel holds "k", "n", 0, and then the bundle. Reading it back builds an empty ArrayList, and EnumSet.copyOf throws IllegalArgumentException inside createFromParcel. Whatever is unparcelling the record, an intent extra or a saved state, fails on a record that was valid a moment earlier. After the fix the reader starts from EnumSet.noneOf(GpNetworkType.class) and adds each type it reads. The same parcel then gives a record with an empty set, and getType returns UNKNOWN, exactly as before the round trip.

I also skip a null entry instead of adding it, since EnumSet rejects null. The writer never produces a null, but the reader no longer depends on that. A count of zero or less simply does not run the loop. The ArrayList and List imports become unused and go. I am not changing the wire format. Types are still read and written one at a time as Serializable after the count. Parcels already written by this class read the same way, and the writer stays as it is apart from its comment.

The second half concerns what UNKNOWN means. The public constructor builds the set with EnumSet.of(type), so a record created with GpNetworkType.UNKNOWN has the set {UNKNOWN}. mergeWith adds every type from the incoming record and never removes anything. Merging a BLE record into that placeholder gives {UNKNOWN, BLE}. getType does not find WIFI and returns the first element in the enum's declaration order. If UNKNOWN is declared before BLE, the merged record still reports UNKNOWN even though the camera is now known to advertise BLE. getTypes also keeps reporting UNKNOWN alongside BLE, which makes no sense.

UNKNOWN is what getType already uses for "nothing known", so in this class it is a placeholder, not a transport. The fix follows from that. Once any known type is present, UNKNOWN should be dropped. If it is the only type, it stays, so a record created with UNKNOWN still reports UNKNOWN and getTypes still contains it until something real arrives. I put that rule in a small private normalizeTypes helper. When the set holds more than one element, it removes UNKNOWN. If the set holds a single element, that element is either a known type or UNKNOWN alone, and both stay.

mergeWith calls normalizeTypes after adding the incoming types. The Parcel constructor calls it after reading, so a record parcelled with {UNKNOWN, BLE} before this fix reads back as {BLE}. I considered normalizing inside getTypes or getType and leaving the stored set alone. That would let getTypes and getType disagree, and getTypes returns the live set, so a read-time filter there would not be possible anyway. Cleaning the set at the two points where types come in keeps it consistent for every reader.

getType also gets a defensive change. Instead of taking iterator().next(), it walks the set and returns the first element that is not UNKNOWN, and falls back to UNKNOWN when there is none. After normalization the difference only shows if a caller puts UNKNOWN back next to a known type through the live set. Even then the answer should be the known type. The WIFI preference stays first, so a set holding WIFI and BLE still returns WIFI. The empty set still returns UNKNOWN, because the loop finds nothing and returnVal keeps its initial value.

For the merge case, before the fix a record built as ("k", "n", UNKNOWN) merged with a BLE record for the same key ends with types {UNKNOWN, BLE}, and getType returns whichever comes first in declaration order. After the fix the types are {BLE} and getType returns BLE. Merging a Wi-Fi record into that then gives {WIFI, BLE} and getType returns WIFI, which is unchanged. Merging a record that is itself UNKNOWN into a BLE record adds UNKNOWN and then removes it at once, leaving {BLE}. Today the result would have been {UNKNOWN, BLE}.

For callers, the connection request code checks getTypes().contains(GpNetworkType.BLE) and contains(GpNetworkType.WIFI). Those answers cannot change, because normalization only ever removes UNKNOWN. The discoverer creates records with BLE or WIFI directly, so its records never hold UNKNOWN and are unaffected. The public constructor still rejects a null key with IllegalArgumentException and a null type through EnumSet.of, and extras, key and display name are handled exactly as before. equals and hashCode still depend only on the key.

Several comments become false and need mending. The Parcel constructor comment that says a parcel must carry at least one type now describes the opposite behaviour. The public constructor comment should say that an UNKNOWN start is dropped once a known type is merged in. The getTypes comment should say that the set may be empty and holds UNKNOWN only while nothing else is known. The getType javadoc should say when UNKNOWN comes back. The class javadoc says types grow as records merge, which is no longer quite true because the placeholder is removed. The writeToParcel javadoc should state that an empty set is written as a zero count and reads back empty, so nobody adds a guard that breaks the round trip again.

A test should cover several cases. Parcel a record, empty its types through getTypes(), unparcel it, and assert that the set is empty, getType is UNKNOWN, and key, name and extras survive. A record with BLE and WIFI should round-trip to the same two types. Building with UNKNOWN and merging a BLE record should yield getTypes equal to exactly {BLE} and getType equal to BLE. A record built with UNKNOWN and never merged should keep {UNKNOWN} through a parcel round trip. A test that adds UNKNOWN back through the live set next to BLE should still see getType return BLE.

I am not treating the missing count validation as a problem. A negative or corrupt count is not something this class's writer can produce. Reading nothing in that case is the natural result of the loop and needs no separate branch.

@@ -9,13 +9,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 /**
  * Parcelable wrapper for one discovered camera. Identity is mKey alone, while network types and
- * extras grow as records for the same camera are merged.
+ * extras grow as records for the same camera are merged. The UNKNOWN network type is only a
+ * placeholder and is dropped as soon as a known type is present.
  */
 public class GpScanRecord implements Parcelable {
 
@@ -126,13 +125,18 @@
         mKey = in.readString();
         mDisplayName = in.readString();
         int numberOfTypes = in.readInt();
-        List<GpNetworkType> networkTypes = new ArrayList<>(numberOfTypes);
+        // Start from an empty set instead of EnumSet.copyOf, which throws IllegalArgumentException
+        // on an empty collection. The set can be emptied through getTypes(), is then written with a
+        // count of zero, and must still read back.
+        mNetworkTypes = EnumSet.noneOf(GpNetworkType.class);
         for (int i = 0; i < numberOfTypes; ++i) {
-            networkTypes.add((GpNetworkType) in.readSerializable());
-        }
-        // EnumSet.copyOf throws IllegalArgumentException on an empty list, so a parcel must carry
-        // at least one type. The public constructor and mergeWith never leave the set empty.
-        mNetworkTypes = EnumSet.copyOf(networkTypes);
+            GpNetworkType type = (GpNetworkType) in.readSerializable();
+            if (type != null) {
+                mNetworkTypes.add(type);
+            }
+        }
+        // Records parcelled with UNKNOWN next to a known type read back without the placeholder.
+        normalizeTypes();
         mExtras = in.readBundle();
     }
 
@@ -147,7 +151,7 @@
             throw new IllegalArgumentException("key can't be null");
         }
         // type must not be null, since EnumSet.of rejects null. The record starts with exactly one
-        // network type.
+        // network type. An UNKNOWN start is kept only until mergeWith brings in a known type.
         mNetworkTypes = EnumSet.of(type);
         mKey = key;
         mDisplayName = displayName;
@@ -252,22 +256,27 @@
     }
 
     /**
-     * @return the selected network type for the camera.  If there are Both Wi-FI and BLE then return Wi-Fi
+     * @return the selected network type for the camera.  If there are Both Wi-FI and BLE then return Wi-Fi.
+     * UNKNOWN is returned only when the record holds no known network type.
      */
     public GpNetworkType getType() {
         GpNetworkType returnVal = GpNetworkType.UNKNOWN;
-        if (mNetworkTypes.size() > 0) {
-            if (mNetworkTypes.contains(GpNetworkType.WIFI)) {
-                returnVal = GpNetworkType.WIFI;
-            } else {
-                returnVal = mNetworkTypes.iterator().next();
+        if (mNetworkTypes.contains(GpNetworkType.WIFI)) {
+            returnVal = GpNetworkType.WIFI;
+        } else {
+            for (GpNetworkType networkType : mNetworkTypes) {
+                if (networkType != GpNetworkType.UNKNOWN) {
+                    returnVal = networkType;
+                    break;
+                }
             }
         }
         return returnVal;
     }
 
     /**
-     * Returns the live set, not a copy. Changes made by the caller alter this record.
+     * Returns the live set, not a copy. Changes made by the caller alter this record. The set may
+     * be empty, and it holds UNKNOWN only while no known network type has been seen.
      */
     public EnumSet<GpNetworkType> getTypes() {
         return mNetworkTypes;
@@ -290,11 +299,24 @@
                 mNetworkTypes.add(networkType);
             }
         }
+        // UNKNOWN is a placeholder for "no type yet"; once a known type is present it is dropped so
+        // it cannot be mistaken for one.
+        normalizeTypes();
         // For keys present in both bundles, the newer record's value wins; keys only in this
         // record are kept. Key and display name are not touched.
         mExtras.putAll(newScanRecord.mExtras);
     }
 
+    /**
+     * Drops the UNKNOWN placeholder when the set also holds a known network type. A set holding
+     * only UNKNOWN, or nothing at all, is left as it is.
+     */
+    private void normalizeTypes() {
+        if (mNetworkTypes.size() > 1) {
+            mNetworkTypes.remove(GpNetworkType.UNKNOWN);
+        }
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor. Each enum is written as a Serializable.
+     * Write order must match the Parcel constructor. Each enum is written as a Serializable. An
+     * empty type set is written as a count of zero and reads back as an empty set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
